The player wrapper can only ever load one video. A second call to load an asset or a file hits a player that already has a source. That throws an exception that is not caught, so the caller crashes. If a source fails to load or prepare, the wrapper still lets play, seeking and toggling reach a player that is not ready. A failed asset load can also leave its file descriptor open. The same wrapper should be able to switch from one video to another cleanly. A source that failed to load should leave the controls doing nothing instead of misbehaving.

Today the class creates one MediaPlayer in the constructor and never resets it. Both loading methods go straight to setDataSource and then prepare. The view that owns the wrapper calls playFromAsset or playFromSDCard on it, so loading is the normal way a video gets in. Nothing stops those methods being called a second time. Once a source has been set and prepared, the player is in the Prepared, Started, Paused or PlaybackCompleted state. In any of those states setDataSource throws IllegalStateException. The try blocks around setDataSource only catch IOException, so that exception leaves the method and reaches the caller uncaught. The wrapper therefore supports exactly one video for its whole life.

The asset path has a second weakness. afd.close() sits inside the same try as setDataSource, right after it. If setDataSource throws, the close is skipped and the descriptor stays open. A leaked descriptor is not dramatic for one load, but with repeated loads it adds up.

The third weakness is what happens after a failure. The doc comment says openly that prepare is attempted even if setDataSource failed. If setDataSource threw IOException, prepare then runs on a player that has no source. If the file is there but cannot be decoded, prepare throws, the exception is printed, and the player is left in its Error state. From then on play() only checks for null and isPlaying before calling start(). togglePlay, stop and the seek bar callbacks also call isPlaying or seekTo freely. None of these calls are valid on a player that never reached Prepared. Take a file that exists but is corrupt. Today playFromSDCard prints the prepare exception and returns, and a later tap on the play control calls start() on a player in the Error state. The player API does not allow start() in that state.

So the wanted behaviour has two parts. Every load should start from a clean player, so loads can be repeated. The wrapper should also know whether the current source actually prepared, and keep play, pause and seek away from the player when it did not.

For the clean start I add a private resetPlayer. It calls this.stop() first. That way a video that is playing is paused through the usual path, the listener gets OnStop, and the progress callbacks are removed. It then clears the handler once more, in case a runnable is pending while the player is not playing. Then it calls mPlayer.reset(), which returns the player to Idle so setDataSource is legal again. Finally it clears the prepared flag and any stale isPlayingWhenTouch, and sets the seek bar's progress and maximum to zero. The maximum goes to zero so that a failed load does not leave a bar sized for the old video. onPrepared sets the real maximum again once the new source prepares. The completion and prepared listeners set in the constructor stay attached through reset(), so nothing else needs re-registering.

I considered releasing the player and building a new MediaPlayer for each load. The view holds on to the player through getPlayer() and gives it its surface once. A new instance would silently lose that surface, and the caller would have to know to set it again. reset() keeps the same object, so getPlayer() keeps returning what the view already configured. That is the right fit for how the class is used.

Where the reset happens matters. A null or missing file should still return without touching the player, as the playFromSDCard doc comment promises, so the previous video stays loaded and playable. In the same way, playFromAsset only resets after openRawResourceFd has given a descriptor. Once the reset has happened, the old video is gone whatever the new source does. That is the honest outcome: the caller asked for a different video.

For the prepared state I keep a boolean that is true only between a successful prepare() and the next reset or release. I set it when prepare() returns rather than in onPrepared. The existing code prepares synchronously, and callers probably call play() right after a load. onPrepared is delivered through the player's event handler, so it may well arrive after that play() call, and a flag set there could make the first play() a no-op. Setting the flag right after prepare() succeeds avoids that race. A small private preparePlayer holds the try block that both loading methods share. A public isPrepared() getter lets the view ask whether a load worked, should it want to show that. Adding it changes nothing for existing callers.

Both loading methods now catch Exception around setDataSource, as the existing prepare block already does. That covers IllegalArgumentException and IllegalStateException as well as IOException, and prepare is skipped when the source was not set, so the player simply stays unprepared. In playFromAsset the descriptor is closed in a finally block with its own IOException catch. It is now closed whether setDataSource succeeds or not, and still only after the player has taken it.

The guards go where the player is touched on behalf of the user. play() returns early when nothing is prepared. stop() returns false in that case, which matches its contract of returning true only when it actually paused. togglePlay returns early. onStartTrackingTouch records isPlayingWhenTouch as false unless the player is prepared and playing. onProgressChanged seeks only for user changes on a prepared player. onDestroy clears the flag after releasing. Its existing order, calling stop before release, still holds, so the listener is told and the callbacks are removed first.

Here are two examples. First, the view loads asset A, plays it, then loads asset B. Today the second setDataSource throws IllegalStateException out of playFromAsset, and B's descriptor stays open. With the change, the second load fires OnStop, pauses A, clears the progress callbacks, and resets the player. It then sets B, closes the descriptor and prepares. The flag is true, onPrepared sets the bar maximum to B's duration, and the next play() starts B from zero. Second, the view loads a file that exists but cannot be decoded. Today prepare's exception is printed, and a later play() calls start() on a player in the Error state. With the change, the flag stays false, the bar shows zero of zero, and play(), togglePlay and drags on the bar all do nothing.

For callers, a first load behaves exactly as before. The player starts out Idle, reset() on it is harmless, and the bar maximum is set again by onPrepared. The one change a caller might notice is that loading a new source while a video plays now fires OnStop before the switch, because the old video is paused on the way out. The view already treats OnStop as the video stopping, so that fits.

The file header comment and the doc comment on playFromAsset both describe the old flow, so both need rewriting to say that loading replaces the previous source and that play waits for a successful prepare. The playFromSDCard comment gains a note that a missing file keeps the previous video.

A test should load two different sources in a row without an exception, and check that the bar maximum follows the second duration. It should check that a failed prepare leaves isPrepared() false and that play() then does not start the player. It should also check that stop() returns false on an unprepared player, and that loading while playing delivers OnStop exactly once, through the path shared with stop().

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer, keeps a seek bar in step with it and reports play state to a listener.
- * playFromAsset or playFromSDCard sets the source and prepares synchronously, and onPrepared sets
- * the seek bar maximum to the duration. play starts playback and runs a runnable that writes the
- * position to the seek bar every second until stop or completion clears the handler. Dragging the
- * seek bar pauses, seeks, then resumes only if it was playing. The context is cast to Activity in
- * play, so it must be one when a seek bar is set.
+ * playFromAsset or playFromSDCard resets the player, sets the new source and prepares
+ * synchronously, so the same instance can load one video after another. onPrepared sets the seek
+ * bar maximum to the duration. play does nothing until a source has been prepared; it then starts
+ * playback and runs a runnable that writes the position to the seek bar every second until stop
+ * or completion clears the handler. Dragging the seek bar pauses, seeks, then resumes only if it
+ * was playing. The context is cast to Activity in play, so it must be one when a seek bar is set.
  */
 package com.cydenix.panoramavideo;
 
@@ -37,6 +38,9 @@
 	private SensorManager sensorManager;
 	private PlayStateListener mPlayStateListener;
 	private boolean isPlayingWhenTouch = false;
+	// True only between a successful prepare and the next reset or release; play, pause and
+	// seeking leave the player alone while it is false.
+	private boolean isPrepared = false;
 
 	public MDPlayerSetting(Context context, PlayStateListener lIstener) {
 		this.context = context;
@@ -61,44 +65,86 @@
 	}
 
 	/**
-	 * Source and prepare errors are printed and swallowed, and prepare is attempted even if
-	 * setDataSource failed.
+	 * Replaces whatever was loaded before. Source and prepare errors are printed and swallowed;
+	 * prepare is skipped if setDataSource failed, and the player then stays unprepared so play
+	 * does nothing. The descriptor is closed whether or not the source could be set.
 	 */
 	public void playFromAsset(int resId) {
 		AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 		if (afd == null)
 			return;
+		resetPlayer();
+		boolean sourceSet = false;
 		try {
 			mPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-			afd.close();
-		} catch (IOException e) {
+			sourceSet = true;
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sourceSet) {
+			preparePlayer();
+		}
+	}
+
+	/**
+	 * A null or missing file returns without touching the player, so the previous video stays
+	 * loaded. Otherwise the previous source is replaced as in playFromAsset.
+	 */
+	public void playFromSDCard(File file) {
+		if (file == null)
+			return;
+		if (!file.exists())
+			return;
+		resetPlayer();
+		try {
+			mPlayer.setDataSource(file.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		preparePlayer();
+	}
+
+	/**
+	 * Returns the player to the idle state so a new source can be set. A playing video is stopped
+	 * first, so the listener gets OnStop and the progress runnable is removed.
+	 */
+	private void resetPlayer() {
+		this.stop();
+		mHandler.removeCallbacksAndMessages(null);
+		mPlayer.reset();
+		isPrepared = false;
+		isPlayingWhenTouch = false;
+		if (seekbar != null) {
+			seekbar.setProgress(0);
+			seekbar.setMax(0);
+		}
+	}
+
+	/**
+	 * Prepares synchronously and marks the player ready only if prepare returned normally.
+	 */
+	private void preparePlayer() {
 		try {
 			mPlayer.prepare();
+			isPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null or missing file returns without touching the player.
-	 */
-	public void playFromSDCard(File file) {
-		if (file == null)
-			return;
-		if (!file.exists())
-			return;
-		try {
-			mPlayer.setDataSource(file.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			mPlayer.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			isPrepared = false;
+		}
+	}
+
+	/**
+	 * Whether the current source was set and prepared successfully.
+	 */
+	public boolean isPrepared() {
+		return isPrepared;
 	}
 
 	public MediaPlayer getPlayer() {
@@ -107,6 +153,8 @@
 
 	public void play() {
 		if (mPlayer == null)
+			return;
+		if (!isPrepared)
 			return;
 		if (mPlayer.isPlaying())
 			return;
@@ -137,6 +185,9 @@
 		if (mPlayer == null){
 			return false;
 		}
+		if (!isPrepared) {
+			return false;
+		}
 		// Returns true only when it actually paused; stop also cancels the progress runnable.
 		if (mPlayer.isPlaying()) {
 			if (mPlayStateListener != null) {
@@ -161,6 +212,7 @@
 			mPlayer.stop();
 			mPlayer.release();
 		}
+		isPrepared = false;
 		mPlayer = null;
 		context = null;
 		mHandler = null;
@@ -185,7 +237,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Ignores progress set by the runnable, so only user drags seek.
-		if (fromUser) {
+		// An unprepared player has nothing to seek in.
+		if (fromUser && isPrepared) {
 			mPlayer.seekTo(progress);
 		}
 	}
@@ -193,7 +246,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Captured before stop pauses, so onStopTrackingTouch knows whether to resume.
-		isPlayingWhenTouch = mPlayer.isPlaying();
+		isPlayingWhenTouch = isPrepared && mPlayer.isPlaying();
 		this.stop();
 	}
 
@@ -206,6 +259,8 @@
 
 	public void togglePlay() {
 		if (mPlayer == null)
+			return;
+		if (!isPrepared)
 			return;
 		if (mPlayer.isPlaying()) {
 			this.stop();
